The forgot-passcode sheet sends a password made only of spaces straight to the server, because only a truly empty field is rejected. And when the field is empty, the prompt asks for an email, although the field holds the account password. Blank input should be refused locally, with a prompt that names the password.

Today actionBtnSubmit checks only TextUtils.isEmpty on the field text. A comment there already says that a value made of spaces still reaches the server. processChangePasscode then reads edPassword a second time and puts that text under "password_confirm". So a field holding three spaces passes the check, a forgot-pincode request goes out with "   ", and the user most likely gets the generic "Failed to request passcode" toast, after which the sheet is dismissed. The user has to reopen it without ever learning that the input was the problem. For an empty field, the toast reads "Please input your email". That is wrong for a field bound to dialog_forgot_passcode_ed_password, whose value is sent as the password.

I plan to read the text once in actionBtnSubmit, reject it when its trimmed form is empty, and pass that same string into processChangePasscode. I could trim the value before sending it, but that would change what the server receives for passwords that really start or end with a space. Trimming is used only to decide blankness, and the original text is sent unchanged. Passing the string as a parameter means the value that was checked is the value that is sent, and the field is not read twice. processChangePasscode is private, so changing its signature affects no other class.

Examples: with " " the present code sends " " and then shows a success or failure toast and dismisses. With the new check it shows "Please input your password", makes no request and keeps the sheet open. With "" both versions stop locally, but the prompt now names the password. With " abc " both versions send " abc " unchanged.

The outdated comment about whitespace being sent has to be rewritten. The comment on the "password_confirm" key stays accurate. Success and failure handling are untouched. A test should pin that whitespace-only input makes no service call and shows the password prompt, and that surrounding spaces survive into the request parameter.

@@ -59,23 +59,25 @@
 
     @OnClick(R.id.dialog_forgot_passcode_btn_submit)
     public void actionBtnSubmit() {
-        // Only emptiness is checked, so a value made of spaces is still sent to the server.
-        if (TextUtils.isEmpty(edPassword.getText().toString())) {
+        // A value made only of whitespace counts as empty; otherwise the text is sent exactly as
+        // typed, since spaces around a password may be part of it.
+        String password = edPassword.getText().toString();
+        if (TextUtils.isEmpty(password.trim())) {
             ToastUtils.showToast(getActivity(),
-                    "Please input your email",
+                    "Please input your password",
                     R.drawable.stun,
                     R.drawable.bg_toast_custom_orange_pink,
                     R.color.white,
                     0);
             return;
         }
-        processChangePasscode();
+        processChangePasscode(password);
     }
 
-    private void processChangePasscode() {
+    private void processChangePasscode(String password) {
         // The password is the request's only parameter, sent under the key "password_confirm".
         Map<String, String> params = new HashMap<>();
-        params.put("password_confirm", edPassword.getText().toString());
+        params.put("password_confirm", password);
         ServerTask.getInstance().getServices()
                 .forgotPincode(params)
                 .subscribeOn(Schedulers.io())
